The shop images fragment can send a second page request while another is still waiting for its answer. The worst case is a pull-to-refresh followed by a scroll to the bottom before page 1 returns. The refresh answer is then taken for a load-more answer and appended to the old list, so pages show up twice. A failed refresh also resets paging to page 1 while the old pages stay on screen. The first load starts before the views it reports to exist. Each answer should land on the list state it was asked for.

Today every load goes through initDatas, which builds a fresh request from mUserId and mCurrentIndex, creates a new presenter with the fragment itself as the view, and calls getDatas. Nothing records that a request is outstanding. The three callbacks, setData, onErr and onNoDatas, decide what to do only from the shared fields mIsRefresh and mCurrentIndex as they stand when the answer arrives, not as they stood when the request went out.

That is harmless as long as only one request runs at a time. onLoadMore guards itself by removing the trailing null before it asks for the next page, so two load-mores cannot overlap. onRefresh has no such guard, and it does not stop a load-more from starting while it waits. Pulling to refresh sets mIsRefresh to true and mCurrentIndex to 1, but the old list, trailing null included, stays on screen until the answer comes. If the user scrolls to the bottom in that window, onLoadMore sets mIsRefresh to false, finds mCurrentIndex 1 below mTotalPage and a null at the end, bumps the index to 2 and sends a second request.

Take a shop with pageCount 3 where pages 1 and 2 are loaded, so the list holds both pages plus a null and mCurrentIndex is 2. Refresh, then scroll down before page 1 returns. When the page 1 answer arrives, setData sees mIsRefresh false and skips the clear. It appends page 1 after the old pages 1 and 2, and because 2 is below 3 it adds a null. The page 2 answer then appends page 2 again with another null. The list ends up as page 1, page 2, page 1, a null in the middle, page 2, null. The adapter draws that middle null as whatever it uses for the footer. With the change, onLoadMore refuses to start while the refresh is in flight. The page 1 answer clears the list and leaves page 1 plus a null with mCurrentIndex 1.

The direct fix is to keep exactly one request in flight. A new mIsLoading flag becomes true in initDatas and false as the first thing any callback does. onLoadMore returns early while it is set, and it does so before touching mIsRefresh, because that premature write is what corrupted the refresh answer. One request at a time means every callback belongs to the one request being waited for. mIsRefresh and mCurrentIndex then describe that request truthfully.

A refresh cannot simply be ignored while a load-more is running. The user pulled the list and the spinner is showing. So onRefresh, when it finds mIsLoading set, only records mRefreshPending. Every callback starts with a shared check. If a refresh is pending, it clears the flag, drops the answer it was given and starts the refresh. The refresh itself moves into a small startRefresh method, which sets mIsRefresh and mCurrentIndex and calls initDatas. onRefresh runs it at once when nothing is loading. Dropping the answer does not call setRefreshing(false), so the spinner keeps turning until page 1 actually arrives.

I considered tagging each request instead: one view object per request carrying its page and a generation number, so stale answers can be told apart and ignored. That needs an implementation of ICommonGetDatasView other than the fragment. The interface may carry more than the three callbacks the fragment overrides, and BaseFragment might fill in the rest, which I would have to check. The single-flight approach relies only on what the fragment already does. It also never has two answers racing over mImgList, so it is the smaller and safer choice.

The second weakness is a failed refresh. onErr with mIsRefresh true leaves the items on screen, but onRefresh has already set mCurrentIndex to 1. If the old list had pages 1 and 2 and a trailing null, the next scroll asks for page 2 and appends it to a list that already holds page 2. A new field, mLoadedIndex, records the last page whose items are really in the list. setData sets it to mCurrentIndex once the items are added. onNoDatas sets it back to 0 when a page-1 answer clears the list. initView also resets it because it makes a new list.

On a failed refresh with mLoadedIndex above 0, onErr puts mCurrentIndex back to mLoadedIndex. If that page is below mTotalPage and the list lacks a trailing null, it adds one. The null can be missing when a refresh interrupted a load-more: the load-more had removed its null and its answer was dropped. In the example, a refresh that fails after pages 1 and 2 were shown leaves mCurrentIndex at 2 with the null in place, so the next load-more asks for page 3. Today it would ask for page 2 a second time. A failed load-more keeps its present handling: step the page back and restore the null. After that step mCurrentIndex again equals mLoadedIndex, so the two paths agree.

When nothing was ever loaded, mLoadedIndex is 0 and the refresh branch does nothing new. The list is empty then, and onLoadMore already refuses an empty list. A page-1 answer of no data clears the list and zeroes mLoadedIndex. mTotalPage keeps its old value, but the empty-list check still stops paging.

The order in initView needs fixing as well. initDatas is called before mRefreshLayout and mAdapter are assigned, while setData and both error callbacks use them. An answer that arrives fast, or a presenter that reports synchronously, would hit null fields. initView now builds the refresh layout, the recycler view and the adapter first and starts the load last. The comment that described the hazard goes away.

The last step goes through onRefresh rather than initDatas. For a first view the effect is the same, since mIsRefresh starts true and mCurrentIndex starts at 1. If the view is ever rebuilt while an old request is still out, the new load is queued behind that request instead of running beside it.

Other things stay as they are. The userId, the currentIndex parameter and the endpoint are unchanged, so the server sees the same requests, only never two at once. The layout manager switching, the adapter message and the grid logic in setData are not touched. Aty_Enterprise_Home_Page keeps creating the fragment through getInstance(mUserId), which does not change. The scroll listener probably keeps its own page counter, which the fragment already ignores. A load-more refused while loading simply fires again on the next scroll to the bottom.

A test should pin down the interleavings. A refresh with a load-more attempt before page 1 returns must end with exactly page 1 plus a null. A refresh pulled during a load-more must drop the load-more answer, send page 1 and finish with a cleared list. A refresh failing after two loaded pages of three must leave mCurrentIndex at 2 with a trailing null. A load-more failure must still step back by one page. No callback may leave mIsLoading set. The class comment gets a sentence about the one-request rule, and the comments in onErr and onLoadMore are updated to match the new behaviour.

@@ -4,7 +4,8 @@
  * which builds a fresh request and presenter from mUserId and mCurrentIndex. Data is shown in a
  * two-column grid. An error or an empty answer switches back to a one-column list that carries the
  * adapter's message. A trailing null in mImgList marks that more pages remain, and onLoadMore
- * checks for it before asking for the next page.
+ * checks for it before asking for the next page. Only one request is in flight at a time: a
+ * load-more waits for the running request, and a refresh asked for meanwhile replaces its answer.
  */
 package com.solvalia.app.ui.fragment;
 
@@ -52,6 +53,20 @@
     private int mTotalPage;
     private int mCurrentIndex = 1;
     private boolean mIsRefresh = true;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Since no second
+     * request is sent meanwhile, every answer belongs to the page that is being waited for.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's answer
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The last page whose items are in mImgList, 0 while nothing has been loaded.
+     */
+    private int mLoadedIndex;
 
     private Adp_Shops_Home_Page mAdapter;
 
@@ -85,10 +100,7 @@
     @Override
     protected void initView() {
         mImgList = new ArrayList<>();
-
-        // The request starts here, before mRefreshLayout and mAdapter are assigned, yet setData
-        // and the error callbacks use both.
-        initDatas();
+        mLoadedIndex = 0;
 
         mRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.company_images_refreshlayout);
         mRefreshLayout.setColorSchemeResources(R.color.color_FFBF00);
@@ -101,6 +113,10 @@
         mAdapter = new Adp_Shops_Home_Page(getActivity(), mImgList);
         mAdapter.selectViewType(1);
         mImagesRv.setAdapter(mAdapter);
+
+        // The first load starts only once mRefreshLayout and mAdapter exist, since every callback
+        // uses both. It goes through onRefresh so it waits for a request that is still in flight.
+        onRefresh();
     }
 
 
@@ -129,18 +145,37 @@
     }
 
     private void initDatas() {
+        // Every call builds a new request from mCurrentIndex, so startRefresh and onLoadMore set
+        // the page before calling, and only when no other request is in flight.
+        mIsLoading = true;
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.GET_SHOPS_HOME_PAGE_IMAGE_LIST, RequestMethod.POST);
         request.add("userId", mUserId);
-        // Every call builds a new request from mCurrentIndex, so onRefresh and onLoadMore set the
-        // page before calling.
         request.add("currentIndex", mCurrentIndex);
 
         ICommonGetDatasPresenter presenter = new CommonGetDatasPresenter(getActivity(), this, request, ShopsEnterpriseHomePageBean.class, false);
         presenter.getDatas();
     }
 
+    /**
+     * Called first by every answer callback. Returns true when the answer must be dropped because
+     * a refresh was asked for while it was in flight; that refresh is started instead, and the
+     * spinner keeps turning until its own answer arrives.
+     */
+    private boolean dropForPendingRefresh() {
+        mIsLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void setData(ResultAPI<ShopsEnterpriseHomePageBean> result) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // Only switches to the grid when it is not already one, so later pages keep the same
         // manager.
         if (!(mImagesRv.getLayoutManager() instanceof GridLayoutManager)) {
@@ -152,6 +187,7 @@
             mImgList.clear();
         }
         mImgList.addAll(result.getList());
+        mLoadedIndex = mCurrentIndex;
         // With pageCount 2, page 1 ends in a null and page 2 adds none, so onLoadMore stops after
         // page 2.
         if (mCurrentIndex < mTotalPage) {
@@ -163,6 +199,9 @@
 
     @Override
     public void onErr(String msg) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // The error and no-data callbacks both go back to a one-column list before showing the
         // message.
         mImagesRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -172,6 +211,14 @@
         if (!mIsRefresh) {
             mCurrentIndex -= 1;
             mImgList.add(null);
+        } else if (mLoadedIndex > 0) {
+            // A failed refresh keeps the pages still shown, so paging goes on from the last page
+            // really loaded instead of page 1. The trailing null may be missing when this refresh
+            // replaced a load-more, so it is put back when more pages remain.
+            mCurrentIndex = mLoadedIndex;
+            if (mCurrentIndex < mTotalPage && !mImgList.isEmpty() && mImgList.get(mImgList.size() - 1) != null) {
+                mImgList.add(null);
+            }
         }
         mAdapter.setmEmtyMsg(msg);
         mAdapter.notifyDataSetChanged();
@@ -179,12 +226,16 @@
 
     @Override
     public void onNoDatas(String msg) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
         mImagesRv.setLayoutManager(new LinearLayoutManager(activity));
         mRefreshLayout.setRefreshing(false);
         // When a later page comes back empty, the loaded images stay; only a page-1 answer clears
         // them.
         if (mIsRefresh) {
             mImgList.clear();
+            mLoadedIndex = 0;
         }
         mAdapter.setmEmtyMsg(msg);
         mAdapter.notifyDataSetChanged();
@@ -192,12 +243,27 @@
 
     @Override
     public void onRefresh() {
+        if (mIsLoading) {
+            // The answer of the request in flight is dropped when it arrives, and page 1 is
+            // requested then; two requests never run at once.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         mIsRefresh = true;
         mCurrentIndex = 1;
         initDatas();
     }
 
     private void onLoadMore() {
+        // No page is asked for while a request is in flight or a refresh is waiting. Returning
+        // before mIsRefresh is touched keeps a running refresh's answer treated as page 1.
+        if (mIsLoading || mRefreshPending) {
+            return;
+        }
         mIsRefresh = false;
         // The trailing null exists only when more pages remain. Removing it below blocks a second
         // request until an answer arrives.
